When a new document detail state arrives, the screen can only ask whether it equals the last one. A toggle of the selection flag therefore looks the same as a new document, and the only safe answer is to redraw everything. Let a state report what differs from the state shown before it: which of its seven fields changed, which stretch of the field rows has to be replaced, and which extras were added, removed or altered. A first render, with no earlier state, must count as everything changed. Equality results and the existing copy behaviour must stay the same.

The state holds seven public fields, and the only comparison it offers is equals. That method goes through the title, the document, the loading flag, the error, the field list, the selection flag and the extras in turn, and returns false at the first mismatch. The information a screen needs, namely which field it was, is at hand at that moment and is thrown away.

This matters because states are replaced whole. I know that the selection intent is answered by emitting a new state built from the old title, document, loading flag, error, field list and payload, with only isSelected taken from the intent. The activity then probably renders that state from scratch, since nothing tells it that the rows are the same as before.

The class already has a vocabulary for its fields, though only a partial one. In copy, bit 16 of flag_mask stands for the field list and bit 32 for the selection flag. Those are the fifth and sixth powers of two counting from 1, and fieldList and isSelected are the fifth and sixth fields. So I number all seven fields the same way, from 1 for the title to 64 for the payload, give the bits public names, and let copy use the names for its two. The values 16 and 32 do not move, so a caller that passes a literal mask still gets what it gets today.

There is one trap in sharing the bits: the sense is opposite. In copy a set bit means that the old value is kept, while in a comparison a set bit means that the value is different. Passing a comparison result straight into copy would therefore do the wrong thing. I prefer to spell this out in the comment on the constants and in the description of copy rather than invent a second numbering, because two numberings for the same seven fields would be easier to confuse than two readings of one.

The central piece is changedFieldsSince, which takes the previous state and returns the bits of the fields that differ. A null previous state returns all seven bits, 127, because on a first render nothing is on screen yet. An int fits better than a set of enum values here: it follows the mask already in the file, allocates nothing, and a caller tests it with a single bitwise and.

I make equals rest on the same method: after the identity and type checks it returns whether the mask is 0. Otherwise there would be two lists of seven comparisons, and a field handled in only one of them would let a state be unequal to another while reporting no change. The cost is that an unequal pair no longer stops at the first mismatch. The work is still at most one comparison of each field, which is what an equal pair of distinct objects costs already. The same areEqual calls and boolean comparisons are used, so the result is the same.

Take two states that share everything but the flag, false before and true now. Under the present lines equals returns false and there is nothing more to learn. With the new method the mask is 32, so a screen can update the selection and leave the title, document and rows alone. If the title changes as well, the mask is 33, and equals is false in both cases as it is today.

Knowing that the list differs is still coarse, since one altered row would mean rebinding all of them. rowChangeSince narrows it to one contiguous block: it skips equal rows from the front, then equal rows from the back, and reports the position with the number of old rows to take out and new rows to put in. From rows a, b, c to a, x, c the answer is position 1, one row out, one row in. Those numbers translate directly into range notifications on a list adapter.

I considered a full minimal edit script for the rows and decided against it. Detail rows probably change in one spot at a time, and the single block is linear in the list size and easy to apply. When two distant rows change, the block spans everything between them, which redraws more than is strictly needed but is never wrong.

The backward scan needs care with repeated rows. From a, a to a, the forward scan matches one row and stops because the new list is used up. If the backward scan ignored that position, it would match the same single new row again and the inserted count would come out as -1. Stopping both ends at the forward position gives position 1, one row out, none in, which is right.

A null list is legal in this class, and I treat it as no rows, as I do a missing previous state. This creates a deliberate difference between the two answers: going from a null list to an empty one sets the field list bit, because equals sees those as different, yet the row block is empty. Both are true at their own level, and a caller that distinguishes "not loaded" from "nothing to show" needs the former. An isEmpty method on the result makes the latter easy to check.

The extras get a similar treatment, since payload is a map whose entries probably serve unrelated purposes. changedPayloadKeysSince returns the keys that are new, gone or mapped to another value. The lookup uses containsKey as well as get, because otherwise a key newly mapped to null would look unchanged. For example, from k to 1 and m to 2, to k to 1 and n to 3, the result holds n and m.

There are limits I want written down rather than hidden. The constructor stores the given list and map by reference, so two states that share one of them compare as equal in it even after somebody alters it in place. That is already true of equals, and the constructor comment now says so. Row comparison also rests on the equality of the ListItem implementations. If some of them compare by identity, freshly built rows will count as changed; that still has to be checked, but the outcome is only extra redrawing.

Tests should pin down one case per field, each changing that field alone and expecting its single bit, along with 0 for equal states and 127 for no previous state. For rows I want a change in the middle, an append, a removal, the repeated row case, null against empty, and two identical lists. For the extras, an added, a removed, an altered and a null-valued key. Finally, copy with masks 0, 16, 32 and 48 should give the results it gives now, and unequal states should stay unequal for each of the seven fields.

@@ -4,7 +4,9 @@
  * equality and hashing span all seven fields. In the parcel form, the reader mirrors the writer
  * field by field, and int flags mark whether the nullable document and field list are present.
  * copy builds a new state from an old one and replaces only the field list and the selection flag,
- * as a bit mask chooses.
+ * as a bit mask chooses. A state can also be compared with the one shown before it:
+ * changedFieldsSince names the differing fields, and rowChangeSince and changedPayloadKeysSince
+ * narrow a difference down to field rows and to single extras.
  */
 package app.document;
 
@@ -24,12 +26,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DocumentDetailState implements Payload.ParcelablePayload {
+    // One bit per field, in declaration order. In the result of changedFieldsSince a set bit means
+    // that the field differs. In the mask of copy, which reads only BIT_FIELD_LIST and
+    // BIT_SELECTED, a set bit means that the old value is kept.
+    public static final int BIT_TITLE = 1;
+    public static final int BIT_DOC_MODEL = 2;
+    public static final int BIT_LOADING = 4;
+    public static final int BIT_ERROR = 8;
+    public static final int BIT_FIELD_LIST = 16;
+    public static final int BIT_SELECTED = 32;
+    public static final int BIT_PAYLOAD = 64;
+    public static final int BIT_ALL = BIT_TITLE | BIT_DOC_MODEL | BIT_LOADING | BIT_ERROR
+            | BIT_FIELD_LIST | BIT_SELECTED | BIT_PAYLOAD;
+
     public final String title;
     public final DocModel docModel;
     public final boolean loading;
@@ -55,7 +73,8 @@
         this.loading = loading;
         this.error = error;
         // The casts only change the static type, and the given list and map are stored by
-        // reference.
+        // reference. Two states that share a list or map compare as equal in it, even after it was
+        // changed in place.
         this.fieldList = (List<ListItem>) fieldList;
         this.isSelected = isSelected;
         this.payload = (Map<String, Serializable>) payload;
@@ -84,35 +103,8 @@
 
         DocumentDetailState documentDetailState = (DocumentDetailState) other;
 
-        if (!Intrinsics.areEqual(title, documentDetailState.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.docModel, documentDetailState.docModel)) {
-            return false;
-        }
-
-        if (this.loading != documentDetailState.loading) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.error, documentDetailState.error)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.fieldList, documentDetailState.fieldList)) {
-            return false;
-        }
-
-        if (this.isSelected != documentDetailState.isSelected) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.payload, documentDetailState.payload)) {
-            return false;
-        }
-
-        return true;
+        // Both answers come from one comparison, so equals and changedFieldsSince cannot disagree.
+        return changedFieldsSince(documentDetailState) == 0;
     }
 
     public String toString() {
@@ -127,6 +119,40 @@
                 ")";
     }
 
+    /**
+     * Returns the BIT_ flags of the fields in which this state differs from previous, or 0 when
+     * the two are equal. With no previous state, as on a first render, every flag is set.
+     */
+    public int changedFieldsSince(DocumentDetailState previous) {
+        if (previous == null) {
+            return BIT_ALL;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changed |= BIT_TITLE;
+        }
+        if (!Intrinsics.areEqual(docModel, previous.docModel)) {
+            changed |= BIT_DOC_MODEL;
+        }
+        if (loading != previous.loading) {
+            changed |= BIT_LOADING;
+        }
+        if (!Intrinsics.areEqual(error, previous.error)) {
+            changed |= BIT_ERROR;
+        }
+        if (!Intrinsics.areEqual(fieldList, previous.fieldList)) {
+            changed |= BIT_FIELD_LIST;
+        }
+        if (isSelected != previous.isSelected) {
+            changed |= BIT_SELECTED;
+        }
+        if (!Intrinsics.areEqual(payload, previous.payload)) {
+            changed |= BIT_PAYLOAD;
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -172,6 +198,88 @@
 
             out.writeString((String) item.getKey());
             out.writeSerializable((Serializable) item.getValue());
+        }
+    }
+
+    /**
+     * Returns the one block of rows to replace so that previous's field list becomes this one.
+     * Equal rows at the start and at the end are left out of the block. A missing state or a null
+     * list counts as no rows.
+     */
+    public RowChange rowChangeSince(DocumentDetailState previous) {
+        List<ListItem> oldRows = rowsOf(previous);
+        List<ListItem> newRows = rowsOf(this);
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        int start = 0;
+
+        while (start < oldEnd && start < newEnd
+                && Intrinsics.areEqual(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+
+        // Stopping at start keeps a repeated row from being matched from both ends.
+        while (oldEnd > start && newEnd > start
+                && Intrinsics.areEqual(oldRows.get(oldEnd - 1), newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        return new RowChange(start, oldEnd - start, newEnd - start);
+    }
+
+    private static List<ListItem> rowsOf(DocumentDetailState state) {
+        if (state == null || state.fieldList == null) {
+            return Collections.<ListItem>emptyList();
+        }
+        return state.fieldList;
+    }
+
+    /**
+     * Returns the keys of the extras that were added, removed or given another value since
+     * previous. With no previous state, every key of this state is returned.
+     */
+    public Set<String> changedPayloadKeysSince(DocumentDetailState previous) {
+        Map<String, Serializable> oldPayload = previous == null
+                ? Collections.<String, Serializable>emptyMap()
+                : previous.payload;
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (Map.Entry<String, Serializable> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            // A key may be mapped to null, so containsKey tells a new key from an unchanged one.
+            if (!oldPayload.containsKey(key)
+                    || !Intrinsics.areEqual(entry.getValue(), oldPayload.get(key))) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : oldPayload.keySet()) {
+            if (!payload.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * A block of field rows to replace: removedCount old rows, starting at position, make way for
+     * insertedCount new ones.
+     */
+    public static final class RowChange {
+        public final int position;
+        public final int removedCount;
+        public final int insertedCount;
+
+        RowChange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public boolean isEmpty() {
+            return removedCount == 0 && insertedCount == 0;
         }
     }
 
@@ -237,8 +345,9 @@
 
     /**
      * Returns a new state whose title, document, loading flag, error and payload come from state.
-     * Bit 16 of flag_mask keeps state's field list instead of the fieldList argument, and bit 32
-     * keeps state's selection flag instead of isSelected. For example, flag_mask 16 with
+     * BIT_FIELD_LIST (16) in flag_mask keeps state's field list instead of the fieldList argument,
+     * and BIT_SELECTED (32) keeps state's selection flag instead of isSelected. A set bit means
+     * "keep" here, not "changed" as in changedFieldsSince. For example, flag_mask 16 with
      * isSelected true keeps the old list and sets selection to true, while flag_mask 0 takes both
      * arguments.
      */
@@ -251,13 +360,13 @@
         boolean loading = state.loading;
         ErrorData error = state.error;
         List list;
-        if ((flag_mask & 16) != 0) {
+        if ((flag_mask & BIT_FIELD_LIST) != 0) {
             list = state.fieldList;
         } else {
             list = fieldList;
         }
         boolean _isSelected;
-        if ((flag_mask & 32) != 0) {
+        if ((flag_mask & BIT_SELECTED) != 0) {
             _isSelected = state.isSelected;
         } else {
             _isSelected = isSelected;
